When bundled texts go wrong, ConfigLoader gives almost no help in finding out why. A class without any .properties resource loads silently, and a getMessage call for an unknown key just returns the key. A piece of a .translate value that has no locale tag vanishes, and a load failure prints a bare stack trace that does not name the class. Each of these should leave a log entry naming the class or key concerned, with load failures going to the log instead of being printed. Normal loading should stay quiet by default, and returned texts must not change.

The loading code asks `kClass.java` for two streams and chains `?.use` on each, so an absent file is skipped without a trace. That is right for one missing file, because a class may have only a base file or only a variant. When both are absent, though, the table ends up empty and nobody is told. The typical cause is probably a renamed class or a resource that was left out of the build, and the symptom is raw keys in the user interface.

The `catch` block has the opposite problem. It does report, but `e.printStackTrace()` doesn't say which class was being loaded or how much of the table survived. The failure must still not escape the constructor, since existing code relies on keeping whatever was loaded before it. So I keep the `catch` on `Throwable` and log at ERROR with the class name, `properties.size` and the exception itself. The stack trace is kept, but it now goes wherever the application sends its log.

To tell one missing file from two, I need to know whether each load found something. Repeating a null check around both streams would be clumsy, so a small private `loadResource` does the lookup and returns a Boolean. It logs a found or missing file at DEBUG, and the constructor logs a WARNING only if both calls return false. The order stays as it is: base file, then variant, then `mergeLocalizedProperties()`. If the base file throws, the variant is still not attempted.

Missing keys need a warning too, and the obvious place is `substitutePlaceholders`, because the lookup goes through it. That would be wrong. `MessageBundle` uses it to probe: it tries `"$key.text"` first and then the plain key, and it asks for optional entries such as `"$key.icon"`. A warning there would fire during normal use. `getMessage` is the better place, because its callers expect a real text or URL, and falling back to the name means that something is missing. The similar `?:name` fallback just above the companion object stays quiet, since returning the key is probably an acceptable result there.

Take `getMessage("title")` on a loader for `LogsViewer` whose table has no such entry. Today it returns "title" and says nothing. Afterwards it still returns "title", but it also logs the warning "No message 'title' for unnamed.LogsViewer, using the key". The warning repeats on every such call. I accept that, because these lookups happen when a dialog or link is opened, and remembering reported keys would add mutable state for little gain.

The translation parser hides a subtler mistake. It splits a value on ";" and drops any segment whose `colon > 0` test fails. With `greet.translate` set to "de:Hallo; Welt" and the tag "de", the result is "Hallo" and " Welt" disappears, because a semicolon inside the text ends the segment. The result stays "Hallo", but a warning now names `greet.translate` and the segment 'Welt'. A value ending in ";" produces an empty last segment, which is harmless, so blank segments are skipped without a message. A stray segment that happens to contain a later colon still passes as a tag, and I leave that alone because the parser can't tell it from a real one.

For the logger I use `System.Logger`. It is part of the base Java platform from version 9, and calling code already uses `Files.readString`, which needs 11, so no new dependency is required. It sits in the companion object because both the instance code and the parser need it, and the companion is initialised before any constructor runs. DEBUG entries are hidden in the platform's default configuration, so ordinary loading stays quiet.

Tests should check that a class with neither file gives exactly one warning and that a class with only one file gives none. They should also check that `getMessage` returns the key unchanged when it warns, that "de:Hallo; Welt" still yields "Hallo" along with a warning, and that "de:Hallo;" yields "Hallo" with none.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.lang.System.Logger.Level
 import java.util.Properties
 import java.util.regex.Matcher
 import kotlin.reflect.KClass
@@ -26,22 +27,36 @@
             // Resources resolve relative to kClass's package, and a missing file gives a null
             // stream and is skipped. The locale file is loaded second, so its keys override the
             // base file's.
-            kClass.java.getResourceAsStream(kClass.simpleName + ".properties")?.use { stream ->
-                loadProperties(properties, stream)
-            }
+            val baseLoaded = loadResource(kClass.simpleName + ".properties")
             // load the locale-specific variant, if present
-            kClass.java.getResourceAsStream(kClass.simpleName + "_" + AppEnvironment.getLocaleTag() + ".properties")?.use { stream ->
-                loadProperties(properties, stream)
+            val variantLoaded = loadResource(kClass.simpleName + "_" + AppEnvironment.getLocaleTag() + ".properties")
+            // One missing file is normal, but without both every lookup comes back empty.
+            if (!baseLoaded && !variantLoaded) {
+                logger.log(Level.WARNING, "No properties resource found for ${kClass.java.name}")
             }
 
             // This runs after both loads, so translations may come from either file and replace
             // plain keys.
             mergeLocalizedProperties()
         } catch (e: Throwable) {
-            // Any failure is printed rather than thrown, which keeps whatever was loaded before
+            // Any failure is logged rather than thrown, which keeps whatever was loaded before
             // it.
-            e.printStackTrace()
+            logger.log(Level.ERROR, "Loading properties for ${kClass.java.name} failed, keeping ${properties.size} entries", e)
         }
+    }
+
+    /**
+     * Adds the resource's entries to the table and returns whether the resource exists.
+     */
+    private fun loadResource(resource: String): Boolean {
+        val stream = kClass.java.getResourceAsStream(resource)
+        if (stream == null) {
+            logger.log(Level.DEBUG, "No resource $resource for ${kClass.java.name}")
+            return false
+        }
+        stream.use { loadProperties(properties, it) }
+        logger.log(Level.DEBUG, "Loaded $resource for ${kClass.java.name}, ${properties.size} entries in total")
+        return true
     }
 
 
@@ -65,7 +80,10 @@
 
 
     fun getMessage(name: String, vararg arguments: String): String {
-            return substitutePlaceholders(name, * arguments)?:name
+        substitutePlaceholders(name, * arguments)?.let { return it }
+        // Warn here and not in substitutePlaceholders, which is also used to probe for optional keys.
+        logger.log(Level.WARNING, "No message '$name' for ${kClass.java.name}, using the key")
+        return name
     }
 
     fun substitutePlaceholders(key: String, vararg params: String?): String? {
@@ -89,6 +107,8 @@
 
     companion object TranslationParser {
 
+        private val logger = System.getLogger(ConfigLoader::class.java.name)
+
         fun extractTranslations(props: Properties, localeTag: String): List<Pair<String, String>> =
             props.entries.mapNotNull { (rawKey, rawValue) ->
                 val key = rawKey as String
@@ -101,7 +121,13 @@
                     .mapNotNull {
                         val colon = it.indexOf(':')
                         if (colon > 0) it.substring(0, colon).trim() to it.substring(colon + 1)
-                        else null
+                        else {
+                            // A trailing ";" leaves a blank segment, which is harmless.
+                            if (it.isNotBlank()) {
+                                logger.log(Level.WARNING, "Ignoring segment '${it.trim()}' of $key, it has no locale tag")
+                            }
+                            null
+                        }
                     }
                     .toMap()
                 // For greet.translate = "de:Hallo;fr:Salut" with tag "fr", this yields
